The customer list adapter states the "show two rows when collapsed" rule twice, once when counting rows and once when deciding whether the expand/collapse label appears, and both places use long nested if/else branches. Changing the collapsed size today means finding both bare `2`s. The rule should live in one place and the branching should read plainly. What users see must not change.

The adapter collapses to its first two customers and expands to all of them. The limit of two appears in two places. In `getCount` the count starts at 2 and is set to `datas.size()` through an if nested inside an if/else. In `getView` the toggle label is shown only when `datas.size() >= 2`. The two numbers have to agree: the toggle should appear only when collapsing actually limits the list. Nothing ties them together. The click listener flips `isExpandLv` with a five-line if/else, and `getView` calls `datas.get(position)` three times for one row.

I plan to put the collapsed row count in a private constant and use it in both places. `getCount` becomes an early return of `datas.size()` when expanded, and otherwise `Math.min` of the constant and the size. That is exactly what the nested branches compute today. The listener becomes a plain negation. I also considered moving the label logic into a helper method. For a single use that would only add indirection, so I fold it into one boolean instead. That boolean is true when the row is the last visible one and there are at least as many customers as the collapsed count. The text is then chosen with a conditional expression. The row's entry is fetched once into a local `MyKeHuEntry`, a type the file already imports.

Rendering has one small difference. Today, when the last row belongs to a list of one customer, the label text is set to 查看全部 and then hidden. The new lines skip setting the text and only hide the label. A hidden label's text is never seen, and every row that shows the label gets its text set, so recycled views still display the right word. The listener is still attached to every row's label, as the existing comment says. The comments about the toggle's placement and the unseparated name stay accurate, so they stay as they are. The field `isExpandLv` stays public and keeps its name, because other code may read it. The constructor the activity calls is untouched.

Worked through with five customers: collapsed, the old `getCount` starts at 2 and keeps it because 5 is not below 2; the new one returns min(2, 5) = 2. Row 1 is the last row, 5 ≥ 2, so it shows 查看全部. After a click, both versions return 5, and row 4 shows 收起. With one customer, the old code returns 1 because 1 < 2, and the new code returns min(2, 1) = 1. Row 0 is last, but 1 < 2, so the label is hidden in both. With no customers both return 0.

A test should pin the count for sizes 0, 1, 2 and 5 in both states. It should also check that the label is visible only on the last row once there are at least two entries, with the right text per state. Two entries is worth its own case: the collapsed view already shows everything yet still offers 查看全部. That behaviour stays as it is.

@@ -27,28 +27,22 @@
 		super(context, datas);
 	}
 
+	/** Number of rows shown while the list is collapsed. */
+	private static final int COLLAPSED_COUNT = 2;
+
 	private OnClickListener onClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (isExpandLv) {
-				isExpandLv = false;
-			}else {
-				isExpandLv = true;
-			}
+			isExpandLv = !isExpandLv;
 			notifyDataSetChanged();
 		}
 	};
 	@Override
 	public int getCount() {
-		int count = 2;
 		if (isExpandLv) {
-			count = datas.size();
-		}else {
-			if (datas.size() < 2) {
-				count = datas.size();
-			}
+			return datas.size();
 		}
-		return count;
+		return Math.min(COLLAPSED_COUNT, datas.size());
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -63,26 +57,20 @@
 		}
 		// The toggle sits on the last visible row and is hidden when there are fewer than two
 		// customers; with five customers, collapsed row 1 reads 查看全部 and expanded row 4 reads 收起.
-		if (position == getCount()-1) {
-			if (isExpandLv) {
-				viewHolder.tvLastHid.setText("收起");
-			}else {
-				viewHolder.tvLastHid.setText("查看全部");
-			}
-			if (datas.size() >= 2) {
-				viewHolder.tvLastHid.setVisibility(View.VISIBLE);
-			}else {
-				viewHolder.tvLastHid.setVisibility(View.GONE);
-			}
+		boolean isToggleRow = position == getCount()-1 && datas.size() >= COLLAPSED_COUNT;
+		if (isToggleRow) {
+			viewHolder.tvLastHid.setText(isExpandLv ? "收起" : "查看全部");
+			viewHolder.tvLastHid.setVisibility(View.VISIBLE);
 		}else {
 			viewHolder.tvLastHid.setVisibility(View.GONE);
 		}
 		// One listener serves every row; it ignores which view was clicked and only flips the
 		// flag.
 		viewHolder.tvLastHid.setOnClickListener(onClickListener);
+		MyKeHuEntry entry = datas.get(position);
 		// The user name and consignee are joined with no separator.
-		viewHolder.tvName.setText(datas.get(position).getUser_name()+datas.get(position).getConsignee());
-		viewHolder.tvPhone.setText(datas.get(position).tel);
+		viewHolder.tvName.setText(entry.getUser_name()+entry.getConsignee());
+		viewHolder.tvPhone.setText(entry.tel);
 		return super.getView(position, convertView, parent);
 	}
 	class ViewHolder {
